An order whose display size has not been set is only partly treated that way. The field summarises it as show all, but opening the wheel from it hands over 2147483647 as the current size, and the plus and minus buttons step from that same number. An empty box is also read back through its blank label as though that were an entry. An unset size should step and open the wheel just as show all does, and leaving the box empty should leave it unset. Otherwise a placeholder can pass for a real size on an order.

The display size carries its special states inside the integer itself. Null and Integer.MIN_VALUE mean show all, 0 means hidden, and Integer.MAX_VALUE is the unset state, drawn as a single space. getSummaryText gets this right: its condition names null and both extreme values and answers with the show-all label for each. The trouble is that createLaunchIntent and stepValue, which must also tell a real size from a placeholder, each write their own condition, and those conditions leave MAX_VALUE out.

createLaunchIntent is the plainest case. It replaces only null with MIN_VALUE and passes everything else straight on. With an unset size the wheel therefore receives 2147483647 as its current value, although the field summarises the same state as show all. Under the new condition the wheel receives MIN_VALUE, which the comment there already calls the show-all sentinel. A size of 50 is passed as 50 both before and after, and null still becomes MIN_VALUE.

Stepping has the same gap. The first branch of stepValue accepts null and MIN_VALUE, and its comment leaves every case other than those and stepping down from hidden to the superclass step. MAX_VALUE is neither null, nor MIN_VALUE, nor 0, so plus or minus on an unset size asks the superclass to move on from 2147483647. I don't need to know how it rounds or limits that number to see that it is the wrong starting point. With the new condition, plus on an unset size applies the hidden label and so leads to 0, and minus does nothing, exactly as from show all.

For these two places and for the summary I use isSpecified, which is false for null, MIN_VALUE and MAX_VALUE. The order form already relies on it before comparing a display size with the order quantity, so it is the established meaning of a size that was really given. In getSummaryText the result is the same as with the three comparisons spelled out. I route it through the same check so that the label on the field and the behaviour of its controls cannot drift apart again.

The alternative would be to turn MAX_VALUE into MIN_VALUE as soon as it is set. That would make all these conditions simpler, but it would erase a state the field deliberately draws differently: unset shows a blank, show all shows its label. Other parts of the order form probably also look at whether the size was set. So I keep the stored value as it is and correct only how it is interpreted.

createInitValues needs a narrower rule. It starts the drop-down at 0 for null or for anything isValidValue rejects, so whether MAX_VALUE gets through depends entirely on that validity check, and a check with a lower bound only would let it pass. I name MAX_VALUE there explicitly, so an unset size starts at 0 whatever isValidValue says. I don't use isSpecified here, because that would also take over the decision about MIN_VALUE, which today belongs to isValidValue and isn't part of this problem.

The typed path is subtler. When nothing is typed, applyTypedText falls back to the hint, and for an unset size that hint is the single space. A space is neither the show-all nor the hidden label, so it goes on to ordinary number parsing, where it probably ends up as no number at all and may then be stored as show all. Simply leaving the box could thus turn an unset size into a chosen one. The new check comes before the hint is consulted: if the stored value is MAX_VALUE and the text is empty once normalised, the same value is set again and the method returns.

I test the normalised text and not just the raw string because the display text of an unset field is itself the blank label, so the method may well be handed a space as well as an empty string. Typing 50 into an unset field is not empty after normalising and takes the usual route, and so does the hidden label that stepValue passes in. The check doesn't apply to an order at show all or hidden, where the hint fallback goes on working as it does now.

I leave parseInteger alone, although teaching it that a blank means unset looks tempting. The drop-down wheel hands the text of its own items to that method, and a blank row there would suddenly produce MAX_VALUE. Whether an empty box means unset depends on what is stored, which applyTypedText knows and a parser doesn't.

Tests should pin down the unset state at each entry point: the launch value is MIN_VALUE, the drop-down starts at 0, plus leads to 0, minus leaves the value at MAX_VALUE, and applying an empty string or a single space also leaves MAX_VALUE. Next to these, a size of 50 should still open the wheel at 50, and plus from null or MIN_VALUE should still lead to hidden. The summary for all three placeholder values should remain the show-all label. It also has to be checked that the launched wheel shows MIN_VALUE as show all for an unset order just as it does for a null one.

@@ -1,11 +1,12 @@
 /*
  * Edits an order's display size, with null and Integer.MIN_VALUE meaning show all, 0 meaning
- * hidden, and Integer.MAX_VALUE shown as a single space. parseInteger and toText map between those
- * labels and values, and setText puts a label in the hint with an empty text box, so
- * getDisplayText and applyTypedText read the hint back when nothing is typed. setIntegerValue
- * keeps the stored value when the new size exceeds the order quantity. Stepping moves from show
- * all to hidden and back before numbers apply, and the wheel dialog is launched with MIN_VALUE
- * standing for null.
+ * hidden, and Integer.MAX_VALUE meaning unset, shown as a single space. toText maps those values
+ * to labels and parseInteger maps the show-all and hidden labels back. setText puts a label in the
+ * hint with an empty text box, so getDisplayText and applyTypedText read the hint back when nothing
+ * is typed, except that applyTypedText leaves an unset size unset. setIntegerValue keeps the stored
+ * value when the new size exceeds the order quantity. Stepping moves from show all to hidden and
+ * back before numbers apply, and the wheel dialog is launched with MIN_VALUE standing for null. An
+ * unset size steps and launches the wheel the way show all does.
  */
 package atws.shared.activity.orders;
 
@@ -164,10 +165,12 @@
         Intent intent = new Intent(context, ServiceLocator.getActivityClassProvider().getDisplayWheelClass());
         Integer value = (Integer) getValue();
         intent.putExtra("atws.activity.wheeleditor.hasMktData", true);
-        // A null value is passed to the wheel as Integer.MIN_VALUE, the show-all sentinel.
+        // A null or unset (MAX_VALUE) value is passed to the wheel as Integer.MIN_VALUE, the
+        // show-all sentinel, so the wheel agrees with the summary text.
+        int wheelValue = isSpecified(value) ? value : Integer.MIN_VALUE;
         intent.putExtra("atws.activity.wheeleditor.intwheelcurvalue", new IntegerInitValues(
                 getParamType().getKeyName(), StringResources.getString(StringRes.WHEEL_CONFIRMATION_ORDER),
-                (value == null) ? Integer.MIN_VALUE : value, getWheelRange()));
+                wheelValue, getWheelRange()));
         return intent;
     }
 
@@ -179,7 +182,14 @@
     @Override
     protected void applyTypedText(String userText) {
         Integer currentValue = (Integer) getStoredValue();
-        // Empty input falls back to the hint, so leaving the box empty keeps the label on show;
+        // The label of an unset size is blank and does not parse back to MAX_VALUE, so with nothing
+        // typed the size is kept unset before the hint is looked at.
+        if (currentValue != null && currentValue == Integer.MAX_VALUE
+                && Logger.isEmpty((CharSequence) normalizeText(userText))) {
+            setIntegerValue(currentValue);
+            return;
+        }
+        // Other empty input falls back to the hint, so leaving the box empty keeps the label on show;
         // for example, hint hidden parses to 0.
         if (Logger.isEmpty((CharSequence) userText)) {
             CharSequence hint = getEditText().getHint();
@@ -218,8 +228,9 @@
     @Override
     public String getSummaryText() {
         Integer value = (Integer) getValue();
-        // Every sentinel, including MAX_VALUE, summarises as the show-all label.
-        return (value == null || value == Integer.MAX_VALUE || value == Integer.MIN_VALUE) ? toText(null) : super.getSummaryText();
+        // Every sentinel, including MAX_VALUE, summarises as the show-all label; isSpecified is
+        // false for null, MIN_VALUE and MAX_VALUE.
+        return isSpecified(value) ? super.getSummaryText() : toText(null);
     }
 
     @Override
@@ -231,18 +242,20 @@
     @Override
     protected IntegerInitValues createInitValues() {
         Integer value = (Integer) getValue();
-        // The wheel starts at 0 when the value is null or fails isValidValue, with the order
-        // quantity passed along.
+        // The wheel starts at 0 when the value is null, unset (MAX_VALUE) or fails isValidValue,
+        // with the order quantity passed along.
+        boolean hasStartValue = value != null && value != Integer.MAX_VALUE && isValidValue(value);
         return new IntegerInitValues(null, null,
-                ((value == null || !isValidValue(value)) ? 0 : value), getMaxValue(), getDataHolder().quantity());
+                (hasStartValue ? value : 0), getMaxValue(), getDataHolder().quantity());
     }
 
     @Override
     protected void stepValue(boolean increased) {
         Integer currentValue = (Integer) getStoredValue();
-        // From show all, stepping up goes to hidden and stepping down does nothing; from hidden,
-        // stepping down returns to show all; every other case uses the superclass step.
-        if (currentValue == null || currentValue == Integer.MIN_VALUE) {
+        // From show all or an unset size, stepping up goes to hidden and stepping down does nothing;
+        // from hidden, stepping down returns to show all; every other case uses the superclass step.
+        // MAX_VALUE must not reach that step, as it is a marker and not a size to count from.
+        if (!isSpecified(currentValue)) {
             if (increased) {
                 applyTypedText(DisplaySizeItem.HIDDEN_TEXT);
             }
